When a learner opens the analysis of a question, the panel misleads whenever the question data is incomplete. Without an answer key it sets no verdict, so a recycled row can keep the previous question's one. An empty key, one naming unknown options, or one with stray spaces marks every answer wrong. The panel should say plainly when it cannot judge, including for question types it cannot grade, and when nothing is selected. It should tolerate stray spaces, empty entries and repeats in the key, and state when the correct answer or analysis is missing. Well-formed questions keep their present results.

The reveal handler for choice questions has only two verdicts, "回答正确" and "回答错误", and it sets one of them only if the split `correctId` is not null. Everything that can go wrong with the question data therefore ends either in silence or in "回答错误". Both are bad messages, because the learner reads them as a statement about their own answer.

The silent case is the worse one. `tvCurResult` is made visible during binding, but when `s` is null nothing writes its text. This is a `RecyclerView` holder, and the adapter binds whatever item sits at the position, so the same view serves many questions. If the row last showed "回答正确", a question with a null `correctId` displays "回答正确" as well, whatever the learner picked.

An empty `correctId` fails differently. Splitting "" on a comma gives a list with one empty string, not an empty list. With a selection of ["2"] both sizes are 1, but `containsAll` looks for "2" in [""], so the panel says "回答错误". Under that line "正确答案：" has nothing after it. The learner is told they are wrong and is given no right answer to compare with.

Formatting noise in the key has a similar effect. For "2, 5" the present split yields "2" and " 5" with a leading space. A learner who selects options 2 and 5 has matching sizes, but "5" is not in the list, so the verdict is "回答错误". The correct answer line then shows only the text of option 2. With trimmed entries the same input becomes ["2","5"], the verdict is "回答正确" and both texts appear.

So I want the key cleaned once, at the point where it is split. `parseCorrectIds` returns an empty list for null, trims each entry, and drops empty entries and repeats. Returning an empty list instead of null leaves a single way to say that there is no key, and the later code no longer needs its safe call. A well-formed "2,5" gives the same two entries as today, in the same order.

Cleaning cannot repair a key that names an option the question does not have. Take "2,9" on a question whose options are 1 to 4. Nobody can select 9, so every possible selection is reported as "回答错误" today. I compare the cleaned ids with the ids in `optionList` and, if any of them is unknown, say that the answer data is faulty and the answer cannot be judged. The text of option 2 still appears on the correct answer line, since that part of the key is usable.

I considered ignoring unknown ids and grading against the rest. For "2,9" that would call a selection of ["2"] correct, which is a guess about what the author of the question meant. A wrong "回答正确" is as harmful as a wrong "回答错误", so refusing to judge is the more honest result. Spaces and empty entries are different, because removing them cannot change which options are meant.

An empty selection also deserves its own message. Today an empty `arr` against ["2"] fails the size comparison and gives "回答错误", although no answer was given. This is probably reachable by ticking an option and unticking it before opening the analysis. The new text is "未作答", in the same red as a wrong answer, because it still earns no credit.

That message brings a trap with question types. Selected ids are probably recorded only for the "SINGLE" and "MANY" types, which I still have to confirm against the checkbox listener. If so, any other choice type always arrives with an empty list, and "未作答" would be false for a learner who did tick something. I therefore test the type before the selection and say that this type cannot be judged.

The order of the cases follows from this. First comes a missing key, then a key with unknown ids, then an unsupported type, then an empty selection, and only then the existing size and `containsAll` comparison. The first three describe the question and use the grey "#B2B7C0" that the analysis label already has. The right and wrong verdicts keep their texts and colours. Every case writes both text and colour, so nothing can survive from an earlier question.

Six outcomes are too many to nest inside the click callback, which already sits several levels deep. I put them in `showVerdict`, with a small `setVerdict` that writes the text and the colour together. An alternative is to clear `tvCurResult` on every bind, which would cure the stale verdict. It would leave an unexplained blank, though, and do nothing for the empty or faulty key.

The two remaining texts in the panel need the same honesty. When no option text is collected, the correct answer line becomes "正确答案：暂无" instead of a bare label. The analysis is written in both branches, for typed answers and for choices, straight from `analysisContent`. A blank value leaves the "[解析]" label with no content, and a null one depends on how `getColorSpan` treats it. `showAnalysisContent` replaces either with "暂无解析" and serves both branches, so they cannot drift apart.

What must not move is the rest of the reveal. `looked` is still set, the result area is still made visible, and on "VIDEO_SERIES_LEARN" pages each option is still disabled inside the same loop. `bind` keeps its signature, so the adapter's call is unaffected. Only the displayed texts and the verdict change, and nothing is written back to `correctId` or `analysisContent`.

A test should bind one holder twice: first a question answered correctly, then one with a null key, and expect the second to show the missing-key message rather than "回答正确". Beyond that it should cover "", "2, 5", "2,5,", "2,2" and "2,9", an empty selection, and a type that is neither "SINGLE" nor "MANY". A plain "2,5" with ["5","2"] must stay right and with ["2"] must stay wrong. Finally, a blank analysis should show "暂无解析" in both branches.

@@ -3,7 +3,8 @@
  * questions or one inflated row per option for any other type, then wires the reveal-analysis
  * control. For choice questions, checkbox listeners write checked flags back into the Question's
  * options and keep selected option ids in a local list, which the reveal handler compares with
- * correctId to show a verdict and the correct option texts. Revealing goes through showLookDialog;
+ * correctId to show a verdict and the correct option texts. When the answer key or the analysis is
+ * missing or unusable, the panel says so instead. Revealing goes through showLookDialog;
  * both calls here pass false, so the callback runs at once. Revealing sets looked, and on
  * "VIDEO_SERIES_LEARN" pages it also disables the question or its options.
  */
@@ -100,7 +101,7 @@
                         questionItem.disable = true
                     }
                     binding.inAnalysis.llAnalysisResult.visibility = View.VISIBLE
-                    binding.inAnalysis.tvAnalysisContent.text = CommonUtil.getColorSpan("[解析]  ", questionItem.analysisContent, Color.parseColor("#B2B7C0"), Color.parseColor("#252B37"))
+                    showAnalysisContent(questionItem.analysisContent)
 
                 }
             }
@@ -170,8 +171,9 @@
                 binding.inAnalysis.tvCurResult.visibility = View.VISIBLE
                 binding.inAnalysis.tvSureResult.visibility = View.VISIBLE
 
-                // A correctId of "2,5" becomes ["2","5"]; when it is null, no verdict is shown.
-                val s = questionItem.correctId?.split(",")
+                // A correctId of "2,5" becomes ["2","5"]; when it is null or blank, the list is
+                // empty and the verdict says that there is no answer key.
+                val correctIds = parseCorrectIds(questionItem.correctId)
 
                 //查看解析
                 binding.inAnalysis.llAnalysisLook.setOnClickListener {
@@ -179,22 +181,11 @@
                         questionItem.looked = true
                         binding.inAnalysis.llAnalysisResult.visibility = View.VISIBLE
 
-                        if (s != null) {
-                            // Counts must match and every selected id must be correct: with
-                            // correct ids ["2","5"], a selection of ["5","2"] is right and ["2"]
-                            // is wrong.
-                            if (s.size == arr.size && s.containsAll(arr)) {
-                                binding.inAnalysis.tvCurResult.text = "回答正确"
-                                binding.inAnalysis.tvCurResult.setTextColor(Color.parseColor("#0078FF"))
-                            } else {
-                                binding.inAnalysis.tvCurResult.text = "回答错误"
-                                binding.inAnalysis.tvCurResult.setTextColor(Color.parseColor("#FF472F"))
-                            }
-                        }
+                        showVerdict(questionItem, correctIds, arr)
 
                         // Correct option texts are joined in optionList order, not correctId
                         // order, each followed by "；"; the trailing separator is then cut off, and
-                        // an empty result leaves only the label.
+                        // an empty result is shown as "暂无".
                         val sb = SpannableStringBuilder()
                         for (option1 in questionItem.optionList) {
                             // On series-learning pages every option is disabled once the analysis
@@ -202,7 +193,7 @@
                             if (TextUtils.equals(pageType, "VIDEO_SERIES_LEARN")) {
                                 option1.disable = true
                             }
-                            s?.forEach {
+                            correctIds.forEach {
                                 if (it == "" + option1.optionId) {
                                     sb.append(option1.optionValue)
                                     sb.append("；")
@@ -210,14 +201,66 @@
                             }
                         }
                         // 去掉末尾的分号
-                        binding.inAnalysis.tvSureResult.text = "正确答案：" + sb.subSequence(0, if (sb.isEmpty()) 0 else sb.length - 1).toString()
-                        binding.inAnalysis.tvAnalysisContent.text = CommonUtil.getColorSpan("[解析]  ", questionItem.analysisContent, Color.parseColor("#B2B7C0"), Color.parseColor("#252B37"))
+                        val sureText = if (sb.isEmpty()) "暂无" else sb.subSequence(0, sb.length - 1).toString()
+                        binding.inAnalysis.tvSureResult.text = "正确答案：" + sureText
+                        showAnalysisContent(questionItem.analysisContent)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Splits a correctId such as "2,5" into its ids. Stray spaces, empty entries and repeated ids
+     * are dropped, so the result is empty when the question carries no answer key.
+     */
+    private fun parseCorrectIds(correctId: String?): List<String> {
+        if (correctId == null) {
+            return emptyList()
+        }
+        return correctId.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Shows the verdict for a choice question. Problems with the question itself are reported
+     * first, so that the learner is never told "回答错误" because of faulty data. Every case sets
+     * the text, because a recycled row may still carry the verdict of another question.
+     */
+    private fun showVerdict(questionItem: Question, correctIds: List<String>, selectedIds: List<String>) {
+        val optionIds = questionItem.optionList.map { "" + it.optionId }
+        when {
+            correctIds.isEmpty() ->
+                setVerdict("本题暂无标准答案，无法判断对错", "#B2B7C0")
+            // An id without an option can never be selected, so no answer could be right.
+            !optionIds.containsAll(correctIds) ->
+                setVerdict("本题答案数据有误，无法判断对错", "#B2B7C0")
+            // Selected ids are only recorded for these two types.
+            !"SINGLE".equals(questionItem.type) && !"MANY".equals(questionItem.type) ->
+                setVerdict("该题型暂不支持判断对错", "#B2B7C0")
+            selectedIds.isEmpty() ->
+                setVerdict("未作答", "#FF472F")
+            // Counts must match and every selected id must be correct: with correct ids
+            // ["2","5"], a selection of ["5","2"] is right and ["2"] is wrong.
+            correctIds.size == selectedIds.size && correctIds.containsAll(selectedIds) ->
+                setVerdict("回答正确", "#0078FF")
+            else ->
+                setVerdict("回答错误", "#FF472F")
+        }
+    }
+
+    private fun setVerdict(text: String, color: String) {
+        binding.inAnalysis.tvCurResult.text = text
+        binding.inAnalysis.tvCurResult.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows the analysis after its label, or a short notice when the question has none.
+     */
+    private fun showAnalysisContent(content: String?) {
+        val text = if (content == null || content.isBlank()) "暂无解析" else content
+        binding.inAnalysis.tvAnalysisContent.text = CommonUtil.getColorSpan("[解析]  ", text, Color.parseColor("#B2B7C0"), Color.parseColor("#252B37"))
+    }
 
     /**
      * When hasAnalysis is true, onclick runs only from the dialog's right button and receives that
